The selection adapter spells out "add a row to the selection, dropping the others in Single mode" three times: when a row is selected by index, when a row is toggled on, and when a row is tapped in Single mode. The copies have drifted. Turning a row on in Single mode goes through a path that refreshes the list once to empty the selection and again to add the new row, while selecting by index refreshes once. The rule should live in one place, and each selection change should refresh the list exactly once. Which rows end up selected must not change.

Two methods currently add a position to `mSelected`, each in its own way. `selectByIndex` returns early for `SelectionMode.None` or an already selected row. In Single mode it clears the set directly, then adds the row and calls `notifyDataSetChanged()` once. The `toggleSelection(int)` method removes the row if it is present. Otherwise, in Single mode, it calls `clearSelection()`, adds the row and notifies. `onItemClicked` checks for Single mode and an unselected row and then calls `toggleSelection(position)`, which repeats the same "not selected, so add" decision one level down.

The copies have drifted because `clearSelection()` is a public operation that notifies on its own whenever the set was not empty. Used inside `toggleSelection(int)` it produces two full refreshes for one logical change. Take Single mode with row 2 selected, where the user taps row 5. `onItemClicked` sees row 5 unselected and calls `toggleSelection(5)`. That calls `clearSelection()`, which empties the set and notifies, then adds 5 and notifies again. The set ends as {5} after two `notifyDataSetChanged()` calls. Calling `selectByIndex(5)` from the same state also ends at {5}, but with a single refresh. The outcome is the same, yet two routes do the same thing differently.

I want one private helper that does the adding and nothing else. It refuses None mode and already selected rows, empties the set in Single mode, adds the position, and reports whether anything changed. It does not notify, so each public entry point notifies exactly once. `selectByIndex` becomes "notify if the helper changed something", which keeps its old early return for None and for a row that is already selected. `toggleSelection(int)` keeps its None guard, uses the boolean result of `mSelected.remove(position)` to detect the "was selected" branch, otherwise hands off to the helper, and then notifies once as before. In the tap handler, the Single-mode branch only needs `selectByIndex(position)`, because that method already does nothing for a selected row.

I considered having `toggleSelection(int)` call `selectByIndex` directly. That would make `selectByIndex` notify and then `toggleSelection` notify again, which brings back the double refresh I am removing. I also considered making `clearSelection()` silent, but it is public and the picker screen calls it expecting the list to redraw, so it has to keep notifying. A non-notifying private helper is the only version that deduplicates the rule without changing what any public method refreshes on its own.

Edge cases. In Multiple mode the helper never clears, so toggling row 3 on while {1} is selected gives {1, 3} with one notify, the same as today. Toggling a selected row off still removes it and notifies once. In None mode `toggleSelection(int)` still returns before touching the set, and the helper would refuse anyway. `selectByIndex` on a selected row still leaves the list untouched and does not notify. Inside `toggleSelection(int)` the helper's isSelected check always passes, because the removal already established that the row was absent, so its return value can be ignored there.

`toggleSelection(View, int)` keeps its maximum check ahead of the toggle and needs no change. `setSelectionMode` still calls `clearSelection()`, and that path should keep its own notify. The picker screen probably depends on Multiple-mode toggles and on `selectByIndex` during restore, and both keep the same resulting sets. The tablet selection helper calls `selectByIndex` and `getSelectedIndex`, and their results do not change.

The only difference a caller can observe is the number of refreshes. A Single-mode toggle or tap that replaces an existing selection now triggers one `notifyDataSetChanged()` instead of two. With an empty selection it was already one, because `clearSelection()` skipped notifying on an empty set. No selection state or return value differs.

A test should drive a Single-mode adapter with an observer that counts change notifications. Select row 2, then tap or toggle row 5. It should assert the selection is {5} and that exactly one notification arrived for the second step. It should also check that `selectByIndex` on an already selected row sends none, that Multiple-mode toggles accumulate and remove rows as before, and that None mode ignores all three entry points.

@@ -82,14 +82,9 @@
      * Selects the row at the position, keeping the others only in Multiple mode.
      */
     public void selectByIndex(int position) {
-        if (mSelectionMode == SelectionMode.None || isSelected(position)) {
-            return;
+        if (addToSelection(position)) {
+            notifyDataSetChanged();
         }
-        if (mSelectionMode == SelectionMode.Single) {
-            mSelected.clear();
-        }
-        mSelected.add(position);
-        notifyDataSetChanged();
     }
 
     /**
@@ -119,13 +114,8 @@
         if (mSelectionMode == SelectionMode.None) {
             return;
         }
-        if (mSelected.contains(position)) {
-            mSelected.remove(position);
-        } else {
-            if (mSelectionMode == SelectionMode.Single) {
-                clearSelection();
-            }
-            mSelected.add(position);
+        if (!mSelected.remove(position)) {
+            addToSelection(position);
         }
         notifyDataSetChanged();
     }
@@ -142,6 +132,23 @@
             return false;
         }
         toggleSelection(position);
+        return true;
+    }
+
+    /**
+     * Adds the position to the selection, dropping the others in Single mode. Does not notify;
+     * the caller refreshes the list once for the whole change.
+     *
+     * @return false when nothing changed: the mode is None or the row is already selected
+     */
+    private boolean addToSelection(int position) {
+        if (mSelectionMode == SelectionMode.None || isSelected(position)) {
+            return false;
+        }
+        if (mSelectionMode == SelectionMode.Single) {
+            mSelected.clear();
+        }
+        mSelected.add(position);
         return true;
     }
 
@@ -175,9 +182,7 @@
     @Override
     protected void onItemClicked(@NonNull View view, int position) {
         if (mSelectionMode == SelectionMode.Single) {
-            if (!isSelected(position)) {
-                toggleSelection(position);
-            }
+            selectByIndex(position);
         }
         super.onItemClicked(view, position);
     }
